The join, quit and kick tests only ever show an op joining or leaving while nobody else is online. So nothing checks that the opjoin and opleave texts reach the other players, or that the op who leaves is skipped. Nothing checks that a second op's join reaches the first, or that a self-kick by an op still informs whoever stays online.

I want tests that cover ops and other players online together, in join, quit and kick order. Without them, a plugin that sent op announcements only to the console, or to the wrong people, would still pass every test.

Today the test that checks join and quit output has the op, Alice, join first. Its own comment says she joins while only she and the console are online, so only they get the opjoin line. The other cases in this area are built in a similar way: an op's announcement is always heard by the op and the console, or by the console alone. That leaves open the one behaviour worth checking for ops, which is who else receives their announcement. A plugin that sends the opjoin text to the joining player and the console, but never loops over the other online players, would satisfy those assertions.

The gap is in how the scenarios are ordered, not in the run helper. The helper already cuts the output into one block per action and can hold any number of players, so what is missing are runs where a plain player is online before the op arrives, and where more than one op is around.

I want one new run with Bob online first, then ops Alice and Carl, then quits in the order Alice, Carl, Bob. Bob's join while alone should reach Bob and the console. Alice's op join should reach Bob, Alice and the console. Carl's op join should reach Bob, Alice, Carl and the console. Alice's op leave should reach Bob, Carl and the console but not Alice. Carl's leave should reach Bob and the console. Bob's final leave should reach only the console. The sequence covers the joining player being included, the leaving player being skipped, and an op's announcement reaching another op, each at least once.

Writing each of those blocks out as a literal list would be long, and it would repeat one fixed shape. That shape is the sound for the player who joins or leaves, then one particle line per player in the world in join order, then the announcement per receiver. The file already has said for command replies, so a second helper next to it fits the file's style. I call it announced, and it takes the player, whether they are an op, whether they join, the world, and the receivers. The op flag picks ANVIL_LAND and PORTAL, the key prefix op, and §4 for the name. Otherwise it picks BAT_HURT, SNOWBALL_POOF, the plain key and §2. The joins flag picks join or leave. The key is built as the optional op prefix plus join or leave, so the four config keys opjoin, opleave, join and leave come out of two booleans.

The new tests do not use a looser check such as contains on each receiver's line. contains would allow an extra announcement to a player who should be skipped, and the skip is exactly what I want to pin. An exact list catches both missing and surplus receivers, and it also fixes the join order of receivers and particle lines.

Here is a worked example. For announced("Bob", false, false, List.of("Bob"), List.of("console")) the helper gives three lines: "[Bob] sound BAT_HURT", "[Bob] particle SNOWBALL_POOF x125", and "[console] " followed by the leave text and " §2Bob §8!". For Alice's op join with Bob already online, announced("Alice", true, true, List.of("Bob", "Alice"), List.of("Bob", "Alice", "console")) gives six lines. They are "[Alice] sound ANVIL_LAND", then "[Bob] particle PORTAL x125" and "[Alice] particle PORTAL x125", then the opjoin text with " §4Alice §8!" for Bob, Alice and the console in that order. The present tests never produce a block with a player other than the op receiving the opjoin text.

The kick case gets its own run: Bob joins, Alice joins as op, Alice runs /mckick on herself, and then both players' status is checked. The kick block should open with her skick reply and "[Alice] kicked: Alice". The next five lines should be her quit: the op sound, PORTAL particles for Bob and Alice, and the opleave text for Bob and the console but not for her. I pin lines 0 to 6 of that block with subList rather than the whole block. Whether the kick command prints its own particle effect after the quit is probably already settled by the existing kick test, and with Bob still online such a line might now become visible. This test is about who hears the opleave, so I leave the tail open instead of guessing at it. The two status blocks must end in online=false for Alice and online=true for Bob, which shows the self-kick removed only her.

For edge cases, the particle lines include the player who is leaving, as the new expectations assume. The particles are probably printed before that player goes offline, while the announcement skips them. Receiver order follows join order, which is probably how the stand-in server lists online players. An op's announcement reaching another op is covered by Carl's join, which Alice receives, and by Alice's leave, which Carl receives. Bob's last leave checks the non-op path through the same helper with a single-player world.

The expected texts still come from the source config.yml through text, so the new tests follow edits to those texts just as the rest do. If a key were misspelled inside announced, text would return null and the expected line would contain the word null. Building the key from the same two booleans for every call keeps that risk to one place.

Besides the two new tests and the helper, the comment in the existing join and quit test should point to the new run. It should say that other players being online is covered there, so a reader does not take the narrow comment as the full story. No existing assertion changes, and the run helper and its block layout stay exactly as they are.

The block numbers follow the helper's rule that block 0 is start-up and block k is the k-th action. In the new join test, blocks 1 to 6 are Bob's join, the two op joins and the three quits. In the kick test, block 3 is the kick and blocks 4 and 5 are the status checks. I note this in the new tests' comments, as the other tests do.

@@ -69,6 +69,26 @@
 		// For said("Alice", "sheal") this gives "[Alice] ", then MC, then the sheal text, which is
 		// the form a player's message is printed in.
 		return "[" + player + "] " + MC + text(key);
+	}
+
+	/**
+	 * What a join or quit prints: the sound for the player who joins or leaves, a particle line for each player in world,
+	 * then the announcement for each receiver. An op gets the op sound, particles and key with the name in §4; anyone
+	 * else gets the plain ones with the name in §2. For announced("Bob", false, false, List.of("Bob"), List.of("console"))
+	 * this gives "[Bob] sound BAT_HURT", "[Bob] particle SNOWBALL_POOF x125" and "[console] " plus the leave text and
+	 * " §2Bob §8!".
+	 */
+	private static List<String> announced(String player, boolean op, boolean joins, List<String> world,
+			List<String> receivers) {
+		List<String> lines = new ArrayList<>(List.of("[" + player + "] sound " + (op ? "ANVIL_LAND" : "BAT_HURT")));
+		for (String other : world) {
+			lines.add("[" + other + "] particle " + (op ? "PORTAL" : "SNOWBALL_POOF") + " x125");
+		}
+		String key = (op ? "op" : "") + (joins ? "join" : "leave");
+		for (String receiver : receivers) {
+			lines.add("[" + receiver + "] " + text(key) + (op ? " §4" : " §2") + player + " §8!");
+		}
+		return lines;
 	}
 
 	/**
@@ -179,6 +199,21 @@
 		// The status action finds anyone who ever joined, so offline players can still be checked.
 		assertTrue(out.get(5).get(0).endsWith(" online=false"));
 		assertTrue(out.get(6).get(0).endsWith(" online=false"));
+	}
+
+	@Test
+	void kickingAnOpWhileOthersAreOnlineShowsThemTheOpleaveText() throws Exception {
+		// Block 3 is Alice kicking herself while Bob stays online; blocks 4 and 5 are the status
+		// of Alice and Bob.
+		List<List<String>> out = run("join Bob", "join Alice op", "Alice /mckick", "status Alice", "status Bob");
+		List<String> kick = out.get(3);
+		assertEquals(List.of(said("Alice", "skick"), "[Alice] kicked: Alice"), kick.subList(0, 2));
+		// Her quit prints the op sound, the particles for both and the opleave text for Bob and the
+		// console, but not for her, since she is already offline.
+		assertEquals(announced("Alice", true, false, List.of("Bob", "Alice"), List.of("Bob", "console")),
+				kick.subList(2, 7));
+		assertTrue(out.get(4).get(0).endsWith(" online=false"));
+		assertTrue(out.get(5).get(0).endsWith(" online=true"));
 	}
 
 	@Test
@@ -361,7 +396,7 @@
 		List<List<String>> out = run("join Alice op", "join Bob", "quit Bob", "quit Alice");
 		String opJoin = text("opjoin") + " §4Alice §8!";
 		// Alice joins as op while only she and the console are online, so only they get the opjoin
-		// line.
+		// line; opJoinAndLeaveReachEveryOtherPlayerOnline has other players online first.
 		assertEquals(List.of("[Alice] sound ANVIL_LAND", "[Alice] particle PORTAL x125", "[Alice] " + opJoin,
 				"[console] " + opJoin), out.get(1));
 		String join = text("join") + " §2Bob §8!";
@@ -377,6 +412,25 @@
 	}
 
 	@Test
+	void opJoinAndLeaveReachEveryOtherPlayerOnline() throws Exception {
+		// Bob is online before the ops Alice and Carl join, and they leave in the order Alice,
+		// Carl, Bob. Block 1 is Bob's join, blocks 2 and 3 the op joins and blocks 4 to 6 the quits.
+		List<List<String>> out = run("join Bob", "join Alice op", "join Carl op", "quit Alice", "quit Carl", "quit Bob");
+		assertEquals(announced("Bob", false, true, List.of("Bob"), List.of("Bob", "console")), out.get(1));
+		// Each op's join reaches every player online, the joining op included, and the console.
+		assertEquals(announced("Alice", true, true, List.of("Bob", "Alice"), List.of("Bob", "Alice", "console")),
+				out.get(2));
+		assertEquals(announced("Carl", true, true, List.of("Bob", "Alice", "Carl"),
+				List.of("Bob", "Alice", "Carl", "console")), out.get(3));
+		// An op's leave skips only the op who leaves, so the other op and Bob both get it.
+		assertEquals(announced("Alice", true, false, List.of("Bob", "Alice", "Carl"), List.of("Bob", "Carl", "console")),
+				out.get(4));
+		assertEquals(announced("Carl", true, false, List.of("Bob", "Carl"), List.of("Bob", "console")), out.get(5));
+		// With everyone else gone, Bob's leave reaches only the console.
+		assertEquals(announced("Bob", false, false, List.of("Bob"), List.of("console")), out.get(6));
+	}
+
+	@Test
 	void theConsoleGetsTheUsageAndPlayersWithoutPermissionNothing() throws Exception {
 		List<String> commands = List.of(("mcheal mckill mckick mcbc mcyt mcts mcforum mcweb mcskype mccheckjoin mccheckleave "
 				+ "mcitem mcct mcet mcfly mcmenu mchelp mchelp2 mcnight mcday").split(" "));
